A menu style may leave its width unset (-1) and take it from the default menu style. If the default leaves its own width unset too, asking for the button width never finishes and ends in a stack overflow. Such a button should take the full width of the app instead.

The rule that -1 means "use the default" is also written out by hand for ten other values while decoding, which makes this kind of gap easy to miss. Please rework decoding so the rule is stated once. Byte order and all other results must stay as they are.

The style is read from a stream one byte per value, and -1 in any position means that the value is not set and the default menu style should supply it. The present code applies that meaning in two different ways. Ten of the values settle it while decoding, each with its own read, its own comparison against -1 and its own else branch. The width percentage is stored as it arrives, and -1 is only dealt with when getButtonWidth is called.

The late path is where the real fault lies. When percentage is -1, getButtonWidth casts MenuSection.menuDefaultStyles to BasicMenuStyle and calls getButtonWidth on it. That works as long as the default has a percentage of its own. If the default also holds -1, the call goes to the default, which again looks up the default, which is itself, and nothing ever changes between one call and the next. The only way out is a StackOverflowError.

This needs no broken data, only a default whose width byte is -1. I know that the app assigns a freshly decoded BasicMenuStyle as the default, so the default's bytes come from a definition just like any other style's. The other fields already cope with that situation, because decode uses `MenuSection.menuDefaultStyles ?: this` and the style then stands in for itself. The width is the one value with no such end point.

With numbers, take a real width of 1080. If the default has percentage 25 and a style has -1, the present code passes the question to the default and returns 270. The new code picks up 25 from the default and computes 1080 * 0.25, which is again 270. If the default holds -1 as well, the present code overflows the stack for the default and for every style that leans on it, while the new code uses 100 and returns 1080.

I have to pick what an unset width means when nobody supplies one. Zero would match what xIni and the top margin do, since they keep their initial 0 in the default. For those two, 0 is a usable value: no offset and no margin. For a width it yields a button that nobody can see or tap, which trades a loud failure for a silent one. Full width is the better reading, and it sits well with an xIni of 0. Since this case never returned anything before, no caller can depend on another answer.

I prefer to resolve the percentage first and do the pixel arithmetic once, over keeping the recursive call behind an extra identity check. A check that the default is not this style would stop the loop too, but it leaves two routes to a pixel value and still has to say what the default returns. With a small widthPercentage function the lookup goes one step at most: own value, then the default's value, then full width. There is no recursion left to reason about.

I also consider settling the width during decode like the rest, which would make the field uniform. I decide against it because it changes when the default is consulted. Today a style with width -1 follows whichever default is in place when the width is asked for, and copying the percentage early would freeze it. The comment beside the read says that the deferral is deliberate, so I keep the raw byte and the late lookup.

For the ten values in decode, the repeated shape is the same every time: read a byte, compare it with -1, then either convert the byte or take the default's field. I move that into one private function, readOrDefault, which takes the reader and two lambdas, one for the fallback and one for the conversion. The -1 itself becomes a named constant, UNSET, which the width lookup shares. After that there is a single statement of what an unset byte means, and each field only says where its fallback lives and how its byte is converted.

The fallback is passed as a lambda and not as a plain value on purpose. At present the default's field is only touched in the else branch. Passing it as an argument would read it every time, including while the default itself is being decoded and its inherited fields may have nothing in them yet. I would have to check how MenuStyle declares them to know whether that is harmless, and keeping the read lazy makes the question moot. Making the function inline means the lambdas cost no allocation.

A shorter form would be a nullable byte followed by let and an elvis operator. I avoid it because it blurs two cases. If ShadingManager.getShading or ResourceManager.getFontResource can return null for an index, the elvis form would quietly fall back to the default, whereas today the null is stored. An explicit if inside readOrDefault keeps the distinction, and the type parameter lets colours, font, bytes and the Int margin all go through it without caring about nullability.

Order is the main risk in this rewrite. The stream has no field markers, so swapping two calls would still compile and would shift values into the wrong fields. I keep the calls in the order of the present blocks, and readOrDefault reads exactly one byte whichever way it goes. The width read stays where it is, between xIni and the top margin. The comment that warns about order talks about blocks and readByte, so it has to be reworded to speak of the calls.

As an example of one field, a first byte of 3 gives `ShadingManager.getShading(3)` for buttonColor under both forms, and a first byte of -1 gives the default's buttonColor under both. For the margin, a byte of 12 becomes the Int 12, and -1 takes the default's buttonTopMarginPercentage. The round and xIni bytes are stored without conversion, so their lambda simply hands the byte back.

Some edges stay as they are. Negative percentages other than -1 still go through the arithmetic and produce a negative width. If there is no default at all when an unset width is asked for, the cast in the width lookup still fails as it does now; I leave that alone because a missing default is a set-up mistake and not an unset value. The local cast at the top of decode is also untouched, so a default of another type is still rejected before any byte is read.

Tests should pin down the new end point first: install a default decoded from eleven bytes of -1, then check that both it and a second all -1 style report the app's real width. A second case should give the default a real percentage and confirm that an unset style still gets the same width as the default. For the decode rewrite, the useful test feeds distinct bytes in every position and checks round, xIni, the top margin and the width, since a slip in the order would show up there at once. One style mixing set and unset bytes would confirm that an unset value still consumes its byte.

@@ -19,7 +19,8 @@
 class BasicMenuStyle @Throws(IOException::class) constructor(binaryReader: BinaryReader) : MenuStyle() {
     /**
      * Button width as a percent of the app's real width; it is stored even when it is -1, and that
-     * case is resolved later in getButtonWidth.
+     * case is resolved later in getButtonWidth. If the default style holds -1 too, the button takes
+     * the full width.
      */
     private var percentage: Byte = 0
     /**
@@ -51,80 +52,46 @@
         // itself is decoded there is none yet, and the style stands in for it.
         val menuDefaultStyles = (MenuSection.menuDefaultStyles ?: this) as BasicMenuStyle
 
-        // Each readByte advances the reader, so these blocks must stay in stream order or every
+        // Each readOrDefault consumes one byte, so these calls must stay in stream order or every
         // later value shifts to the wrong field.
-        val buttonColorIndex = binaryReader.readByte()
-        if (buttonColorIndex != (-1).toByte()) {
-            buttonColor = ShadingManager.getShading(buttonColorIndex)
-        } else {
-            buttonColor = menuDefaultStyles.buttonColor
+        buttonColor = readOrDefault(binaryReader, { menuDefaultStyles.buttonColor }) {
+            ShadingManager.getShading(it)
         }
 
-        val buttonBorderColorIndex = binaryReader.readByte()
-        if (buttonBorderColorIndex != (-1).toByte()) {
-            buttonBorderColor = ShadingManager.getShading(buttonBorderColorIndex)
-        } else {
-            buttonBorderColor = menuDefaultStyles.buttonBorderColor
+        buttonBorderColor = readOrDefault(binaryReader, { menuDefaultStyles.buttonBorderColor }) {
+            ShadingManager.getShading(it)
         }
 
-        val fontColorIndex = binaryReader.readByte()
-        if (fontColorIndex != (-1).toByte()) {
-            fontColor = ShadingManager.getShading(fontColorIndex)
-        } else {
-            fontColor = menuDefaultStyles.fontColor
+        fontColor = readOrDefault(binaryReader, { menuDefaultStyles.fontColor }) {
+            ShadingManager.getShading(it)
         }
 
-        val activeButtonColorIndex = binaryReader.readByte()
-        if (activeButtonColorIndex != (-1).toByte()) {
-            activeButtonColor = ShadingManager.getShading(activeButtonColorIndex)
-        } else {
-            activeButtonColor = menuDefaultStyles.activeButtonColor
+        activeButtonColor = readOrDefault(binaryReader, { menuDefaultStyles.activeButtonColor }) {
+            ShadingManager.getShading(it)
         }
 
-        val activeButtonBorderColorIndex = binaryReader.readByte()
-        if (activeButtonBorderColorIndex != (-1).toByte()) {
-            activeButtonBorderColor = ShadingManager.getShading(activeButtonBorderColorIndex)
-        } else {
-            activeButtonBorderColor = menuDefaultStyles.activeButtonBorderColor
+        activeButtonBorderColor = readOrDefault(binaryReader, { menuDefaultStyles.activeButtonBorderColor }) {
+            ShadingManager.getShading(it)
         }
 
-        val activeFontColorIndex = binaryReader.readByte()
-        if (activeFontColorIndex != (-1).toByte()) {
-            activeFontColor = ShadingManager.getShading(activeFontColorIndex)
-        } else {
-            activeFontColor = menuDefaultStyles.activeFontColor
+        activeFontColor = readOrDefault(binaryReader, { menuDefaultStyles.activeFontColor }) {
+            ShadingManager.getShading(it)
         }
 
-        val fontIndex = binaryReader.readByte()
-        if (fontIndex != (-1).toByte()) {
-            font = ResourceManager.getFontResource(fontIndex)
-        } else {
-            font = menuDefaultStyles.font
+        font = readOrDefault(binaryReader, { menuDefaultStyles.font }) {
+            ResourceManager.getFontResource(it)
         }
 
         // Stored as the raw byte, with no lookup.
-        val roundBorder = binaryReader.readByte()
-        if (roundBorder != (-1).toByte()) {
-            round = roundBorder
-        } else {
-            round = menuDefaultStyles.round
-        }
+        round = readOrDefault(binaryReader, { menuDefaultStyles.round }) { it }
 
-        val xIniPercentage = binaryReader.readByte()
-        if (xIniPercentage != (-1).toByte()) {
-            xIni = xIniPercentage
-        } else {
-            xIni = menuDefaultStyles.xIni
-        }
+        xIni = readOrDefault(binaryReader, { menuDefaultStyles.xIni }) { it }
 
         // No -1 check here: the fallback is deferred to getButtonWidth, which runs at use time.
         percentage = binaryReader.readByte()
 
-        val buttonTopMarginIndex = binaryReader.readByte()
-        if (buttonTopMarginIndex != (-1).toByte()) {
-            buttonTopMarginPercentage = buttonTopMarginIndex.toInt()
-        } else {
-            buttonTopMarginPercentage = menuDefaultStyles.buttonTopMarginPercentage
+        buttonTopMarginPercentage = readOrDefault(binaryReader, { menuDefaultStyles.buttonTopMarginPercentage }) {
+            it.toInt()
         }
         // Applied whatever bytes were read.
         textGravity = Gravity.CENTER
@@ -135,13 +102,28 @@
      * keeps small percents from truncating to 0.
      */
     fun getButtonWidth(): Int {
-        return if (percentage.toInt() != -1) {
-            (App.getInstance().realWidth * (percentage / 100.0)).toInt()
-        } else {
-            // This cast assumes the default style is a BasicMenuStyle, and the result is whatever
-            // width that style computes.
-            val style = MenuSection.menuDefaultStyles as BasicMenuStyle
-            style.getButtonWidth()
+        return (App.getInstance().realWidth * (widthPercentage() / 100.0)).toInt()
+    }
+
+    // Looks no further than the default style, since that one may be unset as well.
+    private fun widthPercentage(): Byte {
+        if (percentage != UNSET) {
+            return percentage
         }
+        // This cast assumes the default style is a BasicMenuStyle.
+        val style = MenuSection.menuDefaultStyles as BasicMenuStyle
+        return if (style.percentage != UNSET) style.percentage else FULL_WIDTH
+    }
+
+    // Always consumes one byte; default is only evaluated when that byte is UNSET.
+    private inline fun <T> readOrDefault(binaryReader: BinaryReader, default: () -> T, resolve: (Byte) -> T): T {
+        val value = binaryReader.readByte()
+        return if (value != UNSET) resolve(value) else default()
+    }
+
+    private companion object {
+        // Marks a value that the stream leaves to the default menu style.
+        const val UNSET: Byte = -1
+        const val FULL_WIDTH: Byte = 100
     }
 }
